This video list fragment repeats itself in several spots. The rule that shows videos still under review as passed is written out in full for both refresh and load-more, and every dialog or first-load callback spells out the same three-parameter ResultCallback object. The empty view is set in two almost identical calls, and the load-more result is handled in nested branches that keep looking up the same module. Please reduce this to one place per rule so that a later change cannot miss a copy. What the user sees and does must stay exactly the same.

The repetition that matters most is the status rule. addData and setData each contain the same loop, which visits every VideoListBean and turns status "0" into "1". The trailing comment on both functions states the same rule in the same words. If the way a pending video is presented ever changes, both loops have to change together. If only one is updated, videos from a refresh behave differently from videos that arrive through paging, and nothing in the code would reveal the mismatch.

The second repetition is the callback boilerplate. The delete dialog, the reject-reason dialog, the menu for rejected videos and the first-load view each build an anonymous ResultCallback with the full onResult(type, msg, any) signature. None of the four reads any. The reject-reason dialog and the first-load view do not read type or msg either, so the one statement that matters there is wrapped in an object and an override.

I want the status loop in one private function, markPendingAsPassed, which both addData and setData call before they hand the list to the adapter. Its parameter is a nullable list because setData accepts null, while addData passes a non-null list, which fits the same parameter. The loop body stays as it is, including the null check on the element.

The existing KDoc on addData explains that the beans are changed in place, so loaded items reach clickItem with status "1" rather than "0". That remark belongs to the loop and is equally true for setData, so it moves to markPendingAsPassed along with the comment about showing videos under review as passed. I considered having the function return a converted copy of the list, but that would change which bean objects the adapter holds, and this cleanup has no reason to alter that.

As an example, take a page whose beans have the statuses "0", "2" and "1". Today addData changes the first bean to "1", leaves the other two alone and appends all three. With the shared function the same beans end up as "1", "2" and "1", and the same list object goes to myAdapter?.addData. A refresh with that page gives the same statuses through setData, and a null list still skips the loop and reaches setList as null.

For the callbacks I add a small private function, resultCallback, which takes a lambda with type and msg and returns a ResultCallback that forwards those two values. Passing a bare lambda straight to the dialog calls would be shorter still, but that only compiles if ResultCallback allows SAM conversion. That depends on how the interface is declared, and these lines only show it being implemented as an object. The wrapper compiles in either case, because it implements the interface exactly as the four existing objects do.

Dropping any from the lambda is deliberate. Since no callback in these places uses the third argument, forwarding it would put an extra underscore at every call. A future callback that needs it can still implement ResultCallback directly or extend the private function, and no other class is affected because resultCallback is private to the fragment.

The order inside each callback has to survive. In the delete dialog, type 1 calls delete(id) first and deleteOrderDialog is set to null afterwards, whatever the type was. With type 1 the new lambda does those two steps in the same order, and with any other type it only clears the field. In the menu, type 1 with the msg "删除视频" still calls showDeleteDialog(item.id) and then clears noPassMenuDialog, while a null msg still performs no action apart from clearing the field.

I keep the check for a non-null msg in the menu callback, although a null msg would match neither label in the when anyway. The KDoc above that function says that only type 1 with a non-null msg is acted on, and the explicit condition matches that sentence. Removing it would save nothing of value and would make the reader work out why it is safe.

The empty view is simpler. Both branches of the isMyself check call ViewHelper.setEmptyView with the same adapter and the same drawable, and only the text differs. Choosing the text first and making a single call means the drawable is written once. When isMyself is true the text is still "暂无视频，快去上传视频吧", and otherwise it is still "暂无视频".

In the data observer, the load-more part has three outcomes, but they are spread over two nested if statements, and each of them fetches myAdapter?.loadMoreModule again. I read the module once into a local and use a flat when with one branch for an error, one for an empty list and one for a list with items. The error branch comes first, because a failed response must end in loadMoreFail whatever its list contains, just as the outer else guarantees now.

Suppose page is 3 and a load-more response arrives with error_code 0 and an empty list. The present code goes into the success branch, finds the list empty and calls loadMoreEnd, so page stays 3. The new when passes over the error branch, matches the empty-list branch and does the same. With a non-empty list, page becomes 4, addData runs and then loadMoreComplete is called, in that order. With a non-zero error_code, loadMoreFail is called and page stays 3 in both versions.

I leave the refresh half of the observer as it is. Moving the two halves into separate functions is tempting, but the observed response carries more than the list, and its type is never written out in these lines because the lambda infers it. A flat when solves the nesting problem without introducing a signature for that type.

A test for this should pin down behaviour rather than structure. It should feed the same page with a "0" status through a refresh and through a load-more and expect "1" on both paths. It should also cover the three load-more outcomes together with the resulting value of page, and the delete dialog with type 1 and with another type. The empty text for the user's own list and for someone else's is worth one check each, since that choice now happens in a single expression.

@@ -79,16 +79,8 @@
         }
     }
 
-    /**
-     * The beans are changed in place, so items loaded here reach clickItem with status "1" rather
-     * than "0".
-     */
-    private fun addData(list: List<VideoListBean>) {//审核中的视频按已通过展示
-        list?.forEach {
-            if (it != null && it.status == "0") {
-                it.status = "1"
-            }
-        }
+    private fun addData(list: List<VideoListBean>) {
+        markPendingAsPassed(list)
         myAdapter?.addData(list)
     }
 
@@ -135,12 +127,31 @@
         }
     }
 
-    private fun setData(list: List<VideoListBean>?) {//审核中的视频按已通过展示
+    /**
+     * The beans are changed in place, so loaded items reach clickItem with status "1" rather
+     * than "0".
+     */
+    private fun markPendingAsPassed(list: List<VideoListBean>?) {//审核中的视频按已通过展示
         list?.forEach {
             if (it != null && it.status == "0") {
                 it.status = "1"
             }
         }
+    }
+
+    /**
+     * Wraps a lambda as a ResultCallback. Only type and msg are forwarded, because no callback in
+     * this fragment uses the third argument.
+     */
+    private fun resultCallback(action: (type: Int, msg: String?) -> Unit): ResultCallback =
+        object : ResultCallback {
+            override fun onResult(type: Int, msg: String?, any: Any?) {
+                action(type, msg)
+            }
+        }
+
+    private fun setData(list: List<VideoListBean>?) {
+        markPendingAsPassed(list)
         myAdapter?.setList(list)
     }
 
@@ -154,22 +165,18 @@
                 "是否删除该视频",
                 "取消",
                 "确定",
-                object : ResultCallback {
-                    override fun onResult(type: Int, msg: String?, any: Any?) {
-                        if (type == 1) {//确定
-                            delete(id)
-                        }
-                        deleteOrderDialog = null
-                    }
+                resultCallback { type, _ ->
+                    if (type == 1) {//确定
+                        delete(id)
+                    }
+                    deleteOrderDialog = null
                 })
     }
 
     private fun showNoPassDialog(rejectReason: String?) {
         noPassDialog =
-            DialogFactory.showRightButtonDialog(noPassDialog, context, rejectReason, "知道了", object : ResultCallback {
-                override fun onResult(type: Int, msg: String?, any: Any?) {
-                    noPassDialog = null
-                }
+            DialogFactory.showRightButtonDialog(noPassDialog, context, rejectReason, "知道了", resultCallback { _, _ ->
+                noPassDialog = null
             })
     }
 
@@ -179,20 +186,18 @@
      */
     private fun showUserHomeVideoMenu(item: VideoListBean) {
         noPassMenuDialog =
-            DialogFactory.showUserHomeVideoMenu(noPassMenuDialog, context, object : ResultCallback {
-                override fun onResult(type: Int, msg: String?, any: Any?) {
-                    if (type == 1 && msg != null) {
-                        when (msg) {
-                            "未通过原因" -> {
-                                showNoPassDialog(item.reject_reason)
-                            }
-                            "删除视频" -> {
-                                showDeleteDialog(item.id)
-                            }
-                        }
-                    }
-                    noPassMenuDialog = null
-                }
+            DialogFactory.showUserHomeVideoMenu(noPassMenuDialog, context, resultCallback { type, msg ->
+                if (type == 1 && msg != null) {
+                    when (msg) {
+                        "未通过原因" -> {
+                            showNoPassDialog(item.reject_reason)
+                        }
+                        "删除视频" -> {
+                            showDeleteDialog(item.id)
+                        }
+                    }
+                }
+                noPassMenuDialog = null
             })
     }
 
@@ -227,10 +232,8 @@
                 }
             }
         // The first-load view's callback starts a refresh, the same path pull-to-refresh uses.
-        firstLoadView = FirstLoadView(view?.findViewById(R.id.wy_fragment_uhv_2), object : ResultCallback {
-            override fun onResult(type: Int, msg: String?, any: Any?) {
-                getData(false)
-            }
+        firstLoadView = FirstLoadView(view?.findViewById(R.id.wy_fragment_uhv_2), resultCallback { _, _ ->
+            getData(false)
         })
         myAdapter = VideoResultAdapter(true).apply {
             loadMoreModule.loadMoreView = MyBaseLoadMoreView()
@@ -260,28 +263,24 @@
             it.layoutManager = ViewHelper.getStaggeredLayoutManager()
             it.adapter = myAdapter
         }
-        if (isMyself) {
-            ViewHelper.setEmptyView(myAdapter, R.drawable.wy_empty_11, "暂无视频，快去上传视频吧")
-        } else {
-            ViewHelper.setEmptyView(myAdapter, R.drawable.wy_empty_11, "暂无视频")
-        }
+        val emptyText = if (isMyself) "暂无视频，快去上传视频吧" else "暂无视频"
+        ViewHelper.setEmptyView(myAdapter, R.drawable.wy_empty_11, emptyText)
         //-------------------------------------------------------------------------------初始化实例
         vm = ViewModelProvider(this).get(UserHomeVideoFragmentVM::class.java).apply {
             data.observe(this@UserHomeVideoFragment, {
                 // An empty page calls loadMoreEnd, which stops further paging. An error calls
                 // loadMoreFail and leaves page unchanged.
-                if (myAdapter?.loadMoreModule?.isLoading == true) {//加载更多
-                    if (it.error_code == 0) {
-                        val list = it.data?.list
-                        if (list.isNullOrEmpty()) {//列表为空
-                            myAdapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
+                val loadMoreModule = myAdapter?.loadMoreModule
+                if (loadMoreModule?.isLoading == true) {//加载更多
+                    val list = it.data?.list
+                    when {
+                        it.error_code != 0 -> loadMoreModule.loadMoreFail()
+                        list.isNullOrEmpty() -> loadMoreModule.loadMoreEnd()//列表为空
+                        else -> {
                             page++
                             addData(list)
-                            myAdapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                    } else {
-                        myAdapter?.loadMoreModule?.loadMoreFail()
+                            loadMoreModule.loadMoreComplete()
+                        }
                     }
                 } else {//刷新
                     refreshLayout?.finishRefresh()
